The mini bar and the bottom seek bar can show the wrong length and buffered amount. If the duration is still zero when playback is prepared, the length reported with later progress updates is ignored, so the mini bar stays at the start for the whole video. In very long videos the buffered amount collapses to nothing near the end of buffering. After a progress reset, both bars keep buffer or length left from the previous video. Both bars should follow the latest known length, show the right buffered amount at any length, and start clean after a reset.

The two bars show three things: a length, a position and a buffered amount. In the present code the length is written to them in only one place that matters, onPrepare, which reads playerView.getDuration() once and passes it to miniProgressBar.setMax and bottomController.setDuration. Everything later relies on that single reading. The buffered amount is worked out twice, once in onPrepare and once in onTipAction, and the two calculations do not match. I think these are one problem: the length and the buffer have no single place that keeps them consistent.

The first symptom comes from onProgressUpdate. It receives a duration along with the position, passes both to the base class, and then uses only the position. onPrepare clearly expects that a duration can be zero, because it has a special case for it. When that happens, the mini bar gets a max of 0 and nothing afterwards raises it. A progress bar limits its position to its max, so each later setProgress call leaves the mini bar at 0.

A concrete case: onPrepare sees a duration of 0, and then onProgressUpdate arrives with 5000 and 200000. Under the present lines the mini bar's max is 0 and its position is held at 0, although the update carried the real length. Under the new lines 200000 is positive and differs from the current max of 0, so both bars take it as their length before the position is set. The mini bar then stands at 5000 of 200000, and the bottom bar has the same length.

The second symptom is arithmetic. onTipAction computes miniProgressBar.getMax() * percent / 100 entirely in int. onPrepare casts to long for the same calculation, and its comment explains why. Take a length of 25000000 milliseconds, a little under seven hours, at 90 percent. The product should be 2250000000, which does not fit in an int; it wraps to -2044967296, and dividing by 100 gives -20449672. A progress bar raises a negative value to 0, so the mini bar's buffered section vanishes. With the long product the result is 22500000.

That wrap depends on the percentage, so the fault is easy to miss. At 25000000 and 80 percent the product is 2000000000, which still fits, and the answer of 20000000 is right. The buffered section therefore grows normally for most of the download and disappears close to the end. At 100 percent, any length above 21474836 milliseconds, just under six hours, is enough to trigger it. Such videos are unusual, but long recordings do reach that size.

The third symptom is in resetProgress. It sets the mini bar's position and max to 0 but never touches its secondary progress, and it sends nothing to the bottom controller. The buffered value from the previous video stays stored on the mini bar, and the bottom controller keeps the length and buffer it was last given. The next onPrepare overwrites them, but until then the bars disagree about which video they describe. Clearing the length and buffer on both is what a reset should mean.

There is a link between a late length and the buffer that shapes the solution. onTipAction turns the percentage straight into a position and then forgets it. If 25 percent is reported while the max is 0, the result is 0, and learning the length afterwards does not bring the 25 back. If I only raised the max in onProgressUpdate, the buffered section would stay empty until the next report, and if buffering had already finished there might be no further report at all.

So I keep the last percentage in a field, bufferedPercent, and derive the position from it whenever the length or the percentage changes. With 25 percent remembered and a length of 200000 arriving later, the buffered position becomes 50000 at that moment. The alternative is to call getBufferPercentage on the player again from onProgressUpdate. I prefer the field, because the value reported through onTipAction is the one the bars were showing, and the refresh then does not depend on the player being reachable at that instant.

The field is declared without an initializer on purpose. The view lookup is probably started from the base constructor, and a field initializer in a subclass runs after that, so an explicit value could wipe something stored early. An int starts at 0 anyway, which is the right meaning for nothing buffered yet. The constructors are not affected, so the logic manager, which builds this view from its activity, goes on doing so exactly as now.

Two small private methods carry the shared work. applyDuration sets the length on both bars and then calls applyBufferedPercent, which computes the position in long and hands it to both bars. onPrepare, onProgressUpdate and onTipAction all go through them, so the formula exists once. Simply adding a long cast in onTipAction would cure the overflow, but it would leave two copies that can drift apart again, and it would do nothing for the late length.

The condition in onProgressUpdate needs care. I accept a duration only when it is above zero, because a player that does not know the length may report 0 or a negative number, and such a tick must not erase a good length. I also compare it with the mini bar's current max, so ordinary ticks cost one comparison and do not rewrite the length on the bottom controller each time. The length must be applied before the position, since otherwise the first position would still be limited by the old max.

A length that changes during playback is covered by the same condition. If the bars hold 200000 and an update reports 180000, both move to 180000 and the buffered position is recalculated, so 50 percent goes from 100000 to 90000. One thing still to check is whether a tick from the old video can arrive after resetProgress. It would now put the old length back for a moment, where before the max stayed at 0. The next onPrepare corrects it in either case, so I accept that.

In resetProgress I check that the bottom controller exists before clearing it. The method needs only the mini bar and the play button for its progress work today, and I do not want it to gain a new way to fail if it is called when the controller has already gone. Passing 0 to setDuration and setSecondProgress is nothing new for the controller, because onPrepare already does that when the duration is zero. The rest of the method, hiding the play button and keeping the screen on, stays as it is.

A test should pin the late length first: prepare with 0, report 25 percent, update with 5000 and 200000, and expect a max of 200000, a position of 5000 and a secondary progress of 50000 on the mini bar. A second should report 90 percent at 25000000 and expect 22500000. A third should send an update with a duration of 0 after a good one and expect the length to stay. A last one should reset after buffering and expect zero length and buffer on both bars.

@@ -2,8 +2,9 @@
  * A player view on top of AbsPlayerUiNativeImpl that adds a mini progress bar, top and bottom
  * controller bars, a gesture layer and a play/pause button. The child views are looked up in
  * bindViews, so methods that touch them assume it has run. Progress comes in through onPrepare
- * (duration and buffered amount), onProgressUpdate and onTipAction, and is mirrored onto both the
- * mini bar and the bottom controller. User actions flow the other way: the gesture layer and both
+ * (duration and buffered amount), onProgressUpdate (position, plus any later duration) and
+ * onTipAction (buffered amount), and is mirrored onto both the mini bar and the bottom controller.
+ * User actions flow the other way: the gesture layer and both
  * controller bars call back into this view, which forwards seeks and controller requests to
  * uiLogicManager, each guarded against a manager already cleared by release. Play state also
  * drives the window's keep-screen-on flag.
@@ -46,6 +47,11 @@
      * bottom controller's seek bar.
      */
     private ProgressBar miniProgressBar;
+    /**
+     * Last buffered percentage reported. It is kept so that the buffered position can be worked out
+     * again when the duration becomes known late or changes.
+     */
+    private int bufferedPercent;
     protected ImageView  pauseButton;
     private boolean isLandscape;
     private UiPlayerControllerTop topController;
@@ -139,14 +145,21 @@
     }
 
     /**
-     * Zeroes the mini bar and hides the play button, then adds keep-screen-on; hideLoading and
-     * onStateChanged(false) clear that flag again.
+     * Zeroes the mini bar, clears the duration and buffered amount of the bottom controller and
+     * hides the play button, then adds keep-screen-on; hideLoading and onStateChanged(false) clear
+     * that flag again.
      */
     @Override
     public void resetProgress() {
         super.resetProgress();
+        bufferedPercent = 0;
         miniProgressBar.setProgress(0);
+        miniProgressBar.setSecondaryProgress(0);
         miniProgressBar.setMax(0);
+        if (bottomController != null) {
+            bottomController.setDuration(0);
+            bottomController.setSecondProgress(0);
+        }
         setPlayBtnVisibility(View.GONE);
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -275,16 +288,9 @@
 
         if (bottomController != null && uiLogicManager != null && uiLogicManager.getPlayer() != null) {
             VideoPlayerView playerView = uiLogicManager.getPlayer();
-            final int duration = playerView.getDuration();
-            final int playable = playerView.getBufferPercentage();
-            // Turns the buffer percentage into a position. For example, 40 percent of 120000 gives
-            // 48000. The long cast keeps the product from overflowing int for durations above
-            // about 21 million, and a zero duration gives 0.
-            final int secondProgress = duration == 0 ? 0 : (int) ((long) playable * duration / 100);
-            miniProgressBar.setMax(duration);
-            miniProgressBar.setSecondaryProgress(secondProgress);
-            bottomController.setDuration(duration);
-            bottomController.setSecondProgress(secondProgress);
+            // The duration can still be 0 here; onProgressUpdate then supplies it later.
+            bufferedPercent = playerView.getBufferPercentage();
+            applyDuration(playerView.getDuration());
             bottomController.refreshLandscapeButton();
         }
 
@@ -293,27 +299,33 @@
 
     /**
      * The bottom controller ignores this position while it is hidden; updateControllers catches it
-     * up when the bar is shown.
+     * up when the bar is shown. A positive duration that differs from the one in use replaces it on
+     * both bars; zero or a negative value means the length is not known, so the old one stays.
      */
     @Override
     public void onProgressUpdate(int currentPosition, int duration) {
         super.onProgressUpdate(currentPosition, duration);
 
+        // Must come before the position, which a bar limits to its max.
+        if (duration > 0 && duration != miniProgressBar.getMax()) {
+            applyDuration(duration);
+        }
+
         miniProgressBar.setProgress(currentPosition);
 
         bottomController.setProgress(currentPosition);
     }
 
 
+    /**
+     * The percentage is remembered as well as shown. While the duration is unknown the mini bar's
+     * max is 0 and so is the buffered position; applyDuration works it out again later.
+     */
     @Override
     public void onTipAction(int percent) {
         super.onTipAction(percent);
-        // Scales the percentage by the mini bar's max, the duration set in onPrepare. For example,
-        // max 200000 at 25 percent gives 50000; after resetProgress the max is 0, so the result is
-        // 0.
-        int currSecondProgress = miniProgressBar.getMax() * percent / 100;
-        miniProgressBar.setSecondaryProgress(currSecondProgress);
-        bottomController.setSecondProgress(currSecondProgress);
+        bufferedPercent = percent;
+        applyBufferedPercent(miniProgressBar.getMax());
     }
 
 
@@ -329,6 +341,26 @@
         }
     }
 
+
+    /**
+     * Sets the length of both bars and rescales the buffered amount to it.
+     */
+    private void applyDuration(int duration) {
+        miniProgressBar.setMax(duration);
+        bottomController.setDuration(duration);
+        applyBufferedPercent(duration);
+    }
+
+    /**
+     * Turns the last buffered percentage into a position and shows it on both bars. For example,
+     * 40 percent of 120000 gives 48000, and a zero duration gives 0. The long cast keeps the
+     * product from overflowing int for durations above about 21 million.
+     */
+    private void applyBufferedPercent(int duration) {
+        final int secondProgress = (int) ((long) bufferedPercent * duration / 100);
+        miniProgressBar.setSecondaryProgress(secondProgress);
+        bottomController.setSecondProgress(secondProgress);
+    }
 
     private void initViews() {
 
